The divider in a cache row always runs the full width of the row, including under the avatar, and code that uses the row has no lasting way to change that. We want an option to have the divider begin past the avatar instead, on the correct side for both left-to-right and right-to-left rows, so that lists can use the lighter inset style. Rows that don't ask for it must look as they do now.

Both placement methods end by giving `line` the horizontal range 0 to `width`, so the divider spans the whole row whichever direction is in use. `line` is a public var, which suggests that a caller could move it from outside, but those coordinates are hard-coded in the layout code and the next layout pass would put the divider back at full width. Hiding the divider from outside can work; shifting where it starts cannot. The choice therefore has to live in the row itself.

I want a boolean property, off by default, instead of another constructor argument. The adapter builds rows with `CacheItemView(context!!, this.isRTL)`, and that call should keep compiling and keep giving a full-width divider. A property can also be changed on a row that already exists, which suits a list that reuses its views. Its setter has to ask for a new layout, because the value only matters when the children are placed, and it can skip that when the value has not changed. Margins on `line` would be no help, since the explicit `layout` call decides the bounds by itself.

The inset is `MARGIN * 2 + IMAGE_SIZE`: the avatar plus a margin on each side of it. I keep that amount fixed even when the group icon is showing, otherwise dividers in neighbouring rows would start at different points and the list would look ragged. The two directions need opposite treatment. `isRight` handles left-to-right rows with the avatar on the left, so the inset goes on the divider's left edge; `isLeft` is the mirror, so it comes off the right edge. One private value that is zero when the option is off lets both methods use the same expression with no extra branch.

Take a row 360 pixels wide, with `MARGIN` at 16 and `IMAGE_SIZE` at 40. Today the divider covers x from 0 to 360 in both directions. With the option on, the inset is 72, so a left-to-right row gets 72 to 360 and a right-to-left row gets 0 to 288. With it off, the inset is 0 and both come out at 0 to 360, exactly as before. The vertical bounds keep the same expressions in every case.

`line` is a plain `View`, so the bounds passed to `layout` decide where its background is painted; whatever width it was measured at probably does not need to follow the inset. A test should lay out one row per direction and check the divider's left and right edges with the option off and on, then switch it off again and confirm that a layout is requested and the full width returns. In a list that mixes both styles, the binding code must set the value for every row, because a reused view keeps its last one.

@@ -50,6 +50,23 @@
     var progress: ZProgressBar? = null
 
     /**
+     * When true, the divider leaves out the avatar's side of the row instead of spanning the full
+     * width. The value stays with the view, so a recycled row keeps it until it is set again.
+     */
+    var isDividerInset: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The avatar and the margins on both sides of it. The group icon is not counted, so dividers
+    // line up between rows with and without that icon.
+    private val dividerOffset: Int
+        get() = if (isDividerInset) MARGIN * 2 + IMAGE_SIZE else 0
+
+    /**
      * Children are added in this order, and FrameLayout draws them in that order, so the progress
      * bar draws over the labels and the divider draws last.
      */
@@ -165,8 +182,9 @@
         // The spinner is a VIEW_HEIGHT square on the same side as the cache label, overlapping it.
         progress?.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
 
-        // The divider starts 2 px above VIEW_HEIGHT and ends LINE_HEIGHT below it.
-        line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
+        // The divider starts 2 px above VIEW_HEIGHT and ends LINE_HEIGHT below it. The avatar is on
+        // the right here, so an inset divider stops short of the right edge.
+        line?.layout(0, VIEW_HEIGHT - getPx(2), width - dividerOffset, VIEW_HEIGHT + LINE_HEIGHT)
     }
 
     // Layout used for left-to-right: avatar on the left, cache size on the right.
@@ -199,7 +217,9 @@
         // against the right margin.
         cacheSize?.layout(width - getDp(16) - cacheSize?.getTextWidthPaint()!!, t, width - MARGIN, t + cacheSize!!.getTextHeightPaint() + getDp(2))
         progress?.layout(width - MARGIN - VIEW_HEIGHT, 0, width - MARGIN, VIEW_HEIGHT)
-        line?.layout(0, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
+
+        // The avatar is on the left here, so an inset divider starts after it.
+        line?.layout(dividerOffset, VIEW_HEIGHT - getPx(2), width, VIEW_HEIGHT + LINE_HEIGHT)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
